Deleting a folder from the audio folder list misbehaves in several ways. The background delete only queues the "let go of this file" request for the playback service and then removes the file at once, so a playing track can be deleted before playback stops. The follow-up reload and the refresh of the other audio screens start from that background thread. A list load that began earlier can also finish after the post-delete reload and bring the deleted folder back. The service should release the files before they are deleted, and the list must reliably show the folder gone.

Today the yes button of the delete dialog hands all of its work to DMApplication.runBackground. Inside that runnable, for each MediaWrapper of the folder, it posts DELETE_ITEM with the file's location to mHandler when mService is non-null. It then removes the database entry, deletes the playlist item, deletes the file and calls FileUtils.deleteFileWithCallback, all in the same loop iteration. After the loop it calls dialog.cancel(), onRefresh() and executeRefresh() while still on that background thread.

The comment above that loop claims the handler "is told about each file before anything is removed, so playback can stop". That is only true in the sense that the message is queued first. The DELETE_ITEM case in LoadFolderHandler runs later, whenever the main looper gets to it. The background loop does not wait for it, so the file is normally gone before mService.stop() or mService.removeLocation() runs. Take a folder Music holding /sdcard/Music/a.mp3, the current track. The message is queued, a.mp3 is deleted at once, and only afterwards does the service stop it. Any read the player makes in that window hits a deleted file.

The end of the runnable has a second problem. onRefresh() goes to loadFolderEntity(), which builds and executes an AsyncTask from a worker thread, so onPreExecute also runs there. executeRefresh() calls DMRefresh(10011) on every registered listener from the same worker thread. DMAudioAllFragment and DMAudioPlayListFragment register here, and their DMRefresh probably touches their own adapters and views. Nothing in this fragment keeps that call off the main thread's toes, and it should simply happen on the main thread.

The third problem is in loading. loadFolderEntity says that each call starts a fresh task and earlier tasks are not cancelled. Each LoadAudioFolderTask keeps its own list and totals, which avoids shared-list corruption. However, onPostExecute unconditionally assigns mFolderList, mAudioTotalNum and mAudioTotalSize from whichever task ends last. Suppose load A starts because the page becomes visible, then the user deletes a folder, and the post-delete load B starts. A may have scanned while the files still existed. B finishes first with two folders, then A finishes with three, including the deleted one. With the present code the deleted folder is back on screen with stale totals until the next reload.

My fix keeps the playback release on the main thread and before any deletion. When yes is tapped, the click handler is already on the main thread. There it cancels the dialog, copies the entity's media list, and for every location calls a small private helper, releaseFromService. The helper holds exactly the logic the DELETE_ITEM case had. It returns when mService is null, the location is null or the service has no media. Otherwise it stops the service when the location equals getCurrentMediaLocation(), then calls removeLocation if the service still has media. Because this runs synchronously before runBackground is even called, the service has let go of every file before the background loop deletes the first one.

I considered keeping the message and making the background thread wait for the handler, for instance with a latch per file. That adds blocking and a failure mode if the fragment's looper is busy, for no benefit. The click is already on the main thread, so doing the release inline is simpler and has the same result. Keeping DELETE_ITEM as dead code would only mislead, so I replace it with a DELETE_FINISH message under the same value, 3. The background runnable posts it once every file is handled, and the handler answers it with onRefresh() and executeRefresh(). Both now run on the main thread, as the reload and the listener callbacks should.

Cancelling the dialog moves to the start of the click handler. The user-visible difference is that the dialog closes as soon as yes is tapped, instead of staying open until the last file is deleted. The delete still runs in the background, and the spinner from the reload shows when the list is being rebuilt. This seems the better behaviour. The old order only kept the dialog up as a side effect of calling cancel at the end of the worker.

The background loop iterates a copy of the entity's media list rather than entity.getMediaList() itself. That way the two passes, release on the main thread and delete in the background, see exactly the same files, even if the entity's list changes in between.

For the stale-load problem I give every load a sequence number. The fragment holds an AtomicInteger. loadFolderEntity increments it and passes the new value into the LoadAudioFolderTask constructor, and onPostExecute compares its number with the counter's current value. If a newer load has started since, it returns without touching mFolderList or the totals and without sending LOAD_FINISH. The newer load will send its own LOAD_FINISH and turn the spinner off. I use an atomic counter rather than a plain int. DMRefresh can probably be called by the other audio screens from threads other than main, since this fragment's own executeRefresh used to do exactly that, so loadFolderEntity may run on more than one thread. Cancelling the older AsyncTask instead was another option. But cancel(true) would interrupt database and file access mid-scan, so the counter is the more reliable guard.

Some edge cases need checking. setUserVisibleHint may be called before onCreate, which is why it checks mHandler before calling loadFolderEntity. The counter is a field initialised at construction, so it is ready even then. A stale task that skips its LOAD_FINISH does not leave the spinner spinning, because the newest task is never stale and always posts LOAD_FINISH itself. When mService is null at the time of the click, as before onStart, the release helper does nothing, matching the old check before posting DELETE_ITEM. The handler's closing block still sets the empty hint after every message, now including DELETE_FINISH. Its comment, the constants' comment, the mService comment, the class comment and loadFolderEntity's comment all mention DELETE_ITEM or the old no-cancel behaviour, so I rewrite them to match.

Callers see nothing new. setRefreshListener, removeRefreshListener, onRefresh, setUserVisibleHint and the public constructor are untouched. executeRefresh still passes 10011 to every listener. It is now invoked from the main thread after a delete, which is what those listeners most likely expect.

Returning to the examples under the new lines: deleting Music with a.mp3 playing first stops playback and drops a.mp3 from the playlist on the main thread, and only then removes it from disk. In the A-then-B scenario, A gets number 1 and B gets number 2. When A finishes last, it sees 1 against a current 2 and drops its three-folder result, so the two folders from B stay on screen.

A test should pin three things. First, after a folder delete, the service's current location is no longer the deleted file by the time the file is gone. Second, the DMRefresh of a registered listener runs on the main looper. Third, two overlapping loads where the first finishes last leave the adapter with the second load's list and totals.

@@ -5,8 +5,10 @@
  * LoadFolderHandler, which updates the swipe spinner, the adapter and the empty-list view on the
  * main thread. A reload runs on view creation,
  * on swipe refresh, when the page becomes visible, and on DMRefresh calls from the other audio
- * screens this fragment registers with in onCreate. Deleting a folder also posts DELETE_ITEM so
- * the playback service lets go of each removed file.
+ * screens this fragment registers with in onCreate. Deleting a folder first makes the playback
+ * service let go of each file on the main thread, then removes the files in the background, and
+ * posts DELETE_FINISH so the reload and the listener refresh run on the main thread. A load that
+ * ends after a newer one has started drops its result.
  */
 package org.telnotia.player.gui.audio;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.telnotia.player.DMApplication;
 import org.telnotia.player.PlaybackService;
@@ -59,20 +62,21 @@
         DMAudioFileBrowserAdapter.IFileBrowserListener,
         IDMRefrshable {
     /**
-     * Message codes handled by LoadFolderHandler; DELETE_ITEM carries the deleted file's location
-     * in msg.obj.
+     * Message codes handled by LoadFolderHandler. DELETE_FINISH is posted by the delete thread
+     * once every file of a folder is handled, so the reload and the listener refresh run on the
+     * main thread.
      */
     private static final int LOAD_START = 0;
     private static final int LOAD_FINISH = 1;
     private static final int LOAD_EMPTY = 2;
-    private static final int DELETE_ITEM = 3;
+    private static final int DELETE_FINISH = 3;
     /**
      * Static, so every instance shares it and it outlives any one fragment; executeRefresh
      * notifies each entry after a folder delete.
      */
     private static List<IDMRefrshable>mRefreshListener = new ArrayList<IDMRefrshable>();
     /**
-     * Set in onStart; while null, folder deletion skips posting DELETE_ITEM.
+     * Set in onStart; while null, folder deletion skips releasing files from playback.
      */
     private PlaybackService mService;
     /**
@@ -85,6 +89,12 @@
     private RecyclerView mRecyclerView;
     private LinearLayout mNoMediaInfo;
     private LoadFolderHandler mHandler;
+    /**
+     * Bumped by every loadFolderEntity call; a load whose number is no longer the latest when it
+     * ends drops its result, so an older load can't put back folders that a newer one no longer
+     * finds.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 
     /**
      * Totals from the last finished load, passed to the adapter on LOAD_FINISH.
@@ -259,17 +269,21 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.cancel();
+                // Still on the main thread: the service lets go of every file of the folder
+                // before any of them is removed, so playback never reads a file that is already
+                // gone.
+                final List<MediaWrapper> medias = new ArrayList<MediaWrapper>(entity.getMediaList());
+                for (MediaWrapper media : medias) {
+                    releaseFromService(media.getLocation());
+                }
                 final MediaDatabase db = MediaDatabase.getInstance();
                 DMApplication.runBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // The handler is told about each file before anything is removed, so
-                        // playback can stop and the playlist can drop it first. Then the database
-                        // entries and the file itself are removed.
-                        for (MediaWrapper media:entity.getMediaList()) {
-                            if (mService != null) {
-                                mHandler.sendMessage(mHandler.obtainMessage(DELETE_ITEM, media.getLocation()));
-                            }
+                        // The database entries and the file itself are removed here, off the
+                        // main thread.
+                        for (MediaWrapper media : medias) {
                             db.removeMedia(media.getUri());
                             db.playlistDeleteItem(media.getLocation());
                             File file = new File(media.getLocation());
@@ -278,15 +292,32 @@
                             }
                             FileUtils.deleteFileWithCallback(media.getLocation(), null);
                         }
-                        // Once every file is handled, this list reloads and every registered
-                        // listener is told to refresh.
-                        dialog.cancel();
-                        onRefresh();
-                        executeRefresh();
+                        // Once every file is handled, the main thread reloads this list and tells
+                        // every registered listener to refresh.
+                        mHandler.sendEmptyMessage(DELETE_FINISH);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes the playback service let go of one file: playback stops when it is the current
+     * media, and the file is dropped from the current playlist. Runs on the main thread; does
+     * nothing while mService is null or has no media.
+     */
+    private void releaseFromService(String location) {
+        if (mService == null || location == null || !mService.hasMedia()) {
+            return;
+        }
+        // stop playback when the deleted file is the current one
+        if (location.equals(mService.getCurrentMediaLocation())) {
+            mService.stop();
+        }
+        // drop the deleted file from the current playlist
+        if (mService.hasMedia()) {
+            mService.removeLocation(location);
+        }
     }
 
     @Override
@@ -331,24 +362,17 @@
                     mAdapter.setList(mFolderList, isIdle);
                     break;
 
-                case DELETE_ITEM:
-                    String location = (String)msg.obj;
-                    if (mService != null && mService.hasMedia() && location != null) {
-                        // stop playback when the deleted file is the current one
-                        if (mService.hasMedia() && location.equals(mService.getCurrentMediaLocation())) {
-                            mService.stop();
-                        }
-                        // drop the deleted file from the current playlist
-                        if (mService.hasMedia()) {
-                            mService.removeLocation(location);
-                        }
-                    }
-                // DELETE_ITEM falls through to here, which only ends the switch.
+                case DELETE_FINISH:
+                    // Posted by the delete thread; the reload and the listener refresh start
+                    // here, on the main thread.
+                    onRefresh();
+                    executeRefresh();
+                    break;
                 default:
                     break;
             }
 
-            // Runs after every message, LOAD_START and DELETE_ITEM included, so the empty hint
+            // Runs after every message, LOAD_START and DELETE_FINISH included, so the empty hint
             // tracks whatever mFolderList holds at that moment.
             if (mNoMediaInfo != null) {
                 mNoMediaInfo.setVisibility(mFolderList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -359,10 +383,11 @@
     }
 
     /**
-     * Each call starts a fresh task, and earlier tasks are not cancelled.
+     * Each call starts a fresh task. Earlier tasks are not cancelled, but they drop their result
+     * once a newer call has been made.
      */
     private void loadFolderEntity() {
-        LoadAudioFolderTask loadMediaTask = new LoadAudioFolderTask();
+        LoadAudioFolderTask loadMediaTask = new LoadAudioFolderTask(mLoadGeneration.incrementAndGet());
         TaskExecutor.execute(loadMediaTask, new String[]{});
     }
 
@@ -374,6 +399,15 @@
         private List<FolderEntity> mLoadedList = new ArrayList<FolderEntity>();
         private int mLoadedNum = 0;
         private long mLoadedSize = 0;
+        /**
+         * This load's number from mLoadGeneration; the result is shown only while it is still the
+         * latest.
+         */
+        private final int mGeneration;
+
+        LoadAudioFolderTask(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -432,6 +466,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (mGeneration != mLoadGeneration.get()) {
+                // A newer load has started since this one; its result is the one to show, and it
+                // turns the spinner off when it ends.
+                return;
+            }
             // On the main thread: this load's folders and totals replace the last ones.
             mFolderList = mLoadedList;
             mAudioTotalNum = mLoadedNum;
